The template grid's shape is fixed too early. The number of columns can only be chosen when the controller is created, and a gap size set after the tiles are shown does nothing until the whole list is set up again, which builds every tile from scratch.

Callers should be able to change the column count later, and a new column count or gap size should show at once on the tiles already there, keeping those same tiles. A column count below 1 should be refused with an exception. Code that configures everything before setting up the list must behave as it does now.

The controller treats the shape of the grid as something decided once. The column count is a final field, so the only way to get another number of columns is to create another controller. The two gap sizes do have setters, but each only stores its value, and the constructor comment says outright that they must run before setupTemplateList for new sizes to apply. A caller that adjusts a gap on a visible grid gets no error and no effect.

The cause is that building tiles and placing them are one operation. setupTemplateList clears the container, walks the list and calls addTemplateItem for each entry, and that method both inflates the view and adds it to the row it is handed. Nothing remembers the tiles afterwards, so nothing can place them again without making them again.

Calling setupTemplateList a second time with the same list is the workaround today, and it is a heavy one. Every entry is inflated anew, and because the controller owns a TemplateThumbDownloader, rebuilding probably asks for thumbnails again too. A change of spacing or column count concerns only where the tiles sit, so paying for new tiles is the wrong price.

I therefore want to separate the two jobs. addTemplateItem becomes createTemplateItem, which prepares a tile and returns it without knowing about a row. setupTemplateList creates the tiles, keeps them in mTileViews and hands over to arrangeTiles, which owns the clearing of the container and the row loop. The three setters then all end in arrangeTiles, so there is a single path that decides what the grid looks like.

Resizing the spacer views in place would be an alternative for the gaps. It would mean tracking the two sorts of spacer separately, and it would do nothing for the column count, where tiles have to move between rows. Keeping the entry list and rebuilding from it inside the setters is simpler still, but that only hides the costly workaround behind a friendlier call. Keeping the views covers all three settings with one mechanism.

Moving views has one trap on Android. Clearing the container detaches the rows, but each tile remains a child of its old row, and adding a view that still has a parent throws an IllegalStateException. So arrangeTiles first takes each tile out of whatever row holds it and only then clears the container. Freshly created tiles have no parent, because they are inflated with a null root, and the null check lets them through.

Take five templates in a controller created with 3 columns. Today they sit in rows of three and two, with one invisible tile filling the second row, and there is no call that turns this into two columns. With setColumnCount(2), the same five views move into rows of two, two and one, again with one invisible tile at the end. The holders in their tags and their listeners travel with them, since those belong to the views and not to the rows.

For the gaps, the default between rows is 18 dp. If a caller shows the grid and then calls setColDummySize(30), the field holds 30 today while the spacers on screen keep the size made from 18. Under the new code the same call stores 30 and rearranges, so the spacers are created from 30. If the call passes 18 again, the setter returns early, because rearranging would only produce the same grid.

The order used by existing code has to keep working. FmtPOMNewDoc sets both gap sizes before setupTemplateList and registers its click listener afterwards. At the time of those two setter calls mTileViews is empty, and arrangeTiles returns before touching anything. That early return matters beyond saving work: a container might already hold views from elsewhere, perhaps from an earlier controller, and storing a size must not wipe them.

The null or empty list case stays where it is, ahead of everything I change. It returns before mTileViews is cleared, so the remembered tiles and the shown tiles continue to agree, and a later setter call still rearranges what is on screen. A null entry inside a non-empty list also keeps its meaning: createTemplateItem still returns an invisible view for it, and that view takes its place in the grid like any other.

That same null branch supplies the padding tiles. I create them fresh on each arrangement and leave them out of mTileViews, because how many are needed depends on the column count, and a remembered one would be counted as a real tile next time. The cost is at most one fewer inflation than there are columns, which is small. A caller that changes all three settings on a visible grid does arrange three times, which I accept in exchange for setters that each work alone.

The new column setter needs a rule for bad values, since the count is a divisor in the row loop. With zero, a visible grid would fail with an ArithmeticException partway through arranging, after the container had been cleared. I reject anything below 1 with an IllegalArgumentException before the field changes, so the current grid survives a wrong call. I leave the constructor as it is; tightening it is a separate matter. The tile layout continues to follow the orientation given at construction, because switching that really does need different views.

One ordering detail shifts: a tile is now fully prepared before it joins a row, where today it joins first. Its text, tag and listeners do not depend on a parent. Any thumbnail load is probably indifferent as well, since it works on the image view and no layout pass has happened at that point in either order, but the downloader is worth a quick check on this. A load still running when the tiles are rearranged should land properly, because the image view it was given is still the one in use.

A test should hold on to the tile views after a setup with five entries and 3 columns, change the count to 2, and assert that the very same instances appear in the new rows in the same order, with one invisible tile at the end. It should do the same for each gap setter and check the new spacer size. It should also confirm that setters called before any setup leave existing container children alone, that counts of 0 and -1 throw without disturbing the grid, and that a tap after rearranging still reports the right entry.

@@ -32,7 +32,10 @@
 
     private final Activity mActivity;
     private final LinearLayout mLlContainer;
-    private final int mColumnCount;
+    private int mColumnCount;
+    // One view per entry of the last list, in list order. Padding tiles are not kept here, since
+    // their number depends on the column count.
+    private final ArrayList<View> mTileViews = new ArrayList<View>();
     private final boolean mIsLandscape;
     private int mRowDummySize;
     private int mColDummySize;
@@ -49,17 +52,50 @@
         mImageDownloader = new TemplateThumbDownloader();
         mInflater = LayoutInflater.from(mActivity);
         // Defaults in dp are 18 for the vertical gap between rows and 40 for the horizontal gap
-        // between tiles. The setters must run before setupTemplateList for new sizes to apply.
+        // between tiles. The setters may run before or after setupTemplateList; tiles already
+        // shown are rearranged when a size changes.
         mColDummySize = 18;
         mRowDummySize = 40;
     }
 
+    /**
+     * Changes the number of tiles per row. Tiles already shown move into new rows and keep their
+     * content and listeners. Before the first setupTemplateList call the count is only stored.
+     * The tile layout still follows the orientation given to the constructor.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+        if (mColumnCount == columnCount)
+            return;
+
+        mColumnCount = columnCount;
+        arrangeTiles();
+    }
+
+    /**
+     * Sets the vertical gap between rows in dp. Tiles already shown are rearranged with it.
+     */
     public void setColDummySize(int height) {
+        if (mColDummySize == height)
+            return;
+
         mColDummySize = height;
-    }
-
+        arrangeTiles();
+    }
+
+    /**
+     * Sets the horizontal gap between tiles in dp. Tiles already shown are rearranged with it.
+     */
     public void setRowDummySize(int width) {
+        if (mRowDummySize == width)
+            return;
+
         mRowDummySize = width;
+        arrangeTiles();
     }
 
     public void setOnNewDocClickListener(OnNewDocClickListener listener) {
@@ -72,9 +108,35 @@
         if(null == list || 0 == list.size())
             return;
 
+        mTileViews.clear();
+        for (UINewDocData data : list) {
+            mTileViews.add(createTemplateItem(data, mIsLandscape));
+        }
+
+        arrangeTiles();
+    }
+
+    /**
+     * Fills the container with rows of the kept tiles, using the current column count and gaps.
+     * Rows, spacers and padding tiles are made anew each time, the tiles themselves are reused.
+     */
+    private void arrangeTiles() {
+
+        // Without tiles there is nothing to place, and whatever the container holds is left alone.
+        if (mTileViews.isEmpty())
+            return;
+
+        // Clearing the container only detaches the rows. Each tile must also leave its old row,
+        // because a view that still has a parent cannot be added to another one.
+        for (View tile : mTileViews) {
+            ViewGroup oldRow = (ViewGroup) tile.getParent();
+            if (null != oldRow) {
+                oldRow.removeView(tile);
+            }
+        }
         mLlContainer.removeAllViews();
 
-        int size = list.size();
+        int size = mTileViews.size();
         LinearLayout rowContainer = null;
         for (int i = 0; i < size; i++) {
 
@@ -90,7 +152,7 @@
                 }
             }
 
-            addTemplateItem(list.get(i), rowContainer, mIsLandscape);
+            rowContainer.addView(mTileViews.get(i));
 
             int row = i + 1;
             // A horizontal gap follows each tile except the last of a full row and the final item.
@@ -109,7 +171,7 @@
         if (dummySize < mColumnCount) {
             for (int i = 0; i < dummySize; i++) {
                 addRowDummy(rowContainer);
-                addTemplateItem(null, rowContainer, mIsLandscape);
+                rowContainer.addView(createTemplateItem(null, mIsLandscape));
             }
         }
     }
@@ -141,7 +203,10 @@
         rowContainer.addView(v);
     }
 
-    private void addTemplateItem(UINewDocData data, LinearLayout rowContainer, boolean isLandscape) {
+    /**
+     * Builds one tile without adding it to a row. Null data gives an invisible padding tile.
+     */
+    private View createTemplateItem(UINewDocData data, boolean isLandscape) {
         int layout = isLandscape ? R.layout.template_item_landscape : R.layout.template_item_portrait;
         View view = mInflater.inflate(layout, null);
 
@@ -153,13 +218,11 @@
         holder.mTvName =     (TextView)  view.findViewById(R.id.tvFileName);
         holder.mNewDoc =     data;
 
-        rowContainer.addView(view);
-
         // Padding tiles stay invisible but still take up space, and they return before any tag or
         // listener is set.
         if(null == data) {
             view.setVisibility(View.INVISIBLE);
-            return;
+            return view;
         } else {
             view.setVisibility(View.VISIBLE);
         }
@@ -185,6 +248,8 @@
         holder.mView.setTag(holder);
         holder.mView.setOnTouchListener(mTouchListener);
         holder.mView.setOnClickListener(mClickListener);
+
+        return view;
     }
 
     /**
